Sync can destroy good data when its picture of the local folder is wrong or out of date. If a local directory cannot be listed, all of its previously synced notes are treated as deleted and are removed from the cloud. A note or folder that appears locally while a run is in progress can likewise have its cloud copy deleted, or be overwritten by a download. An unlistable directory with sync history should be left alone for that run, and items that have appeared locally should wait for the next one. First-time sync into a missing folder must still download everything.

The weak point is how syncDirectory reads the local side. It calls localDirectory.listFiles()?.forEach, and listFiles returns null when the path is missing, is not a directory, or hits an I/O error. The safe call turns that null into "nothing to do", so the loop body never runs. An unreadable directory therefore looks exactly like an empty one.

That matters because of what comes next. Each local child that matches a cloud entry is supposed to be taken out of remoteDirectory, and whatever remains goes to syncRemainingRemote as remote-only. When the loop is skipped, everything remains. In syncRemainingRemote, a remote-only entry with a sync record means "removed from local", and the answer to that is client.delete on the cloud path.

Take a directory whose cloud listing holds /a.md and /b.md, both with records, and suppose listFiles returns null. Under the present lines both entries stay in the map, both records are found, and client.delete is called for /a.md and then for /b.md. Under the new lines, syncDirectory sees a null listing together with recorded children, logs an error and returns before it compares anything. Both cloud files and both records survive.

Skipping every directory that returns null would be simpler, but it would break a legitimate case. On a first sync the target folder may not exist yet, and today the null listing lets the cloud entries through to be downloaded. I want to keep that, so the skip depends on sync history: only a directory with records for its children is left alone. Without such records there is no earlier sync for the deletion logic to misread.

There is a subtlety in deciding what counts as history. The records come from findByParent(localDirectoryKey), and the root directory may have a record of its own that the query returns along with its children, depending on how its parent is stored. If that record counted, a first sync into a missing root could be refused forever. The check therefore ignores a record whose key equals the directory's own key and asks whether any other key is present.

I also considered letting the unreadable directory continue with only the deletions switched off. That looks gentler, but it merely postpones the loss. A new cloud file would still be downloaded, which probably recreates the missing directory with that single file in it. The next run would then get a valid listing that lacks all the other notes, and it would delete them from the cloud. Doing nothing in that directory for the whole run is the only consistent choice.

The second half of the problem is time. The listing is a snapshot, and syncRemainingRemote acts on it only after the loop over the local children has finished, which probably includes network transfers. A note restored or created in that window is absent from the snapshot but present on disk. The present code never looks at the disk again before it deletes or downloads.

Suppose /todo.md has a record, is missing when the listing is taken, and is restored from the trash a moment later. Today the record is found and client.delete removes the cloud copy, even if that copy is newer than the restored one. With the new check, the resolved local file exists, so the entry is passed over with its record intact. The mirror case is a cloud file /new.md without a record, while the user creates a local note at the same path after the listing. Today client.download writes straight to that local file; afterwards the local note is not touched.

The check belongs immediately before each of the three actions: deleting a remote folder, downloading a remote file and deleting a remote file. Taking a fresh listing at the start of syncRemainingRemote would be less precise, because its queue can be long and can grow as remote folders are expanded. A small race between the check and the action remains, but it is far shorter than the present window. The local path comes from SyncHelper.resolveFile, which the download branch already uses, so both sides agree on where the file lives.

Waiting for the next run is better than reconciling on the spot. On the next run the item is in the local listing, so it is paired with its cloud entry and goes through the ordinary two-sided comparison, which is where timestamps and conflicts are probably decided. Repeating that logic among the remote-only entries would create a second set of rules. For files, the progress counter still advances by one when an entry is passed over, as it does for every other file outcome there. Folders add nothing to progress, as before.

The skipped directory is logged but not added to failures. The failure factories used around this code probably describe a cloud response or a specific file action, and none of them clearly fits an unreadable local directory. No public signature changes: the sync service still starts a run through syncFolder, and the immediate sync path still calls syncFile with the same arguments. The comment above the folder deletion needs correcting, because records alone will no longer be taken as proof that the folder is gone locally.

Tests should pin down both sides of the history rule. A null listing with child records must cause no delete and no download, while a null listing without them must still download the cloud files. A third case should give the root only a record of its own and expect the download to proceed. For the snapshot, a file that appears after the listing should keep its cloud copy when it has a record and keep its local content when it has none. A file that is really gone must still be deleted from the cloud. One limit remains: a directory that lists successfully as empty still counts as emptied by the user, because nothing here can tell the two apart.

@@ -313,7 +313,9 @@
     /**
      * Compares one directory's local children with the remote listing and the last-sync records.
      * Local files go to syncFile, local subdirectories are queued, and unmatched remote entries go
-     * to syncRemainingRemote.
+     * to syncRemainingRemote. A local directory that cannot be listed although its children have
+     * records is left alone for this run, because its files cannot be told apart from deleted
+     * ones.
      */
     private fun syncDirectory(folders: MutableList<File>, counter: AtomicInteger, failures: MutableList<SyncFailure>) {
         val localDirectory = folders.removeAt(0)                                   //[同步文件夹]
@@ -348,7 +350,17 @@
         }
 
         // 现在本地的上一次同步列表 和 云端的更新后的列表都获取到了, 需要比对
-        localDirectory.listFiles()?.forEach { localFileOrDirectory ->
+        val localChildren = localDirectory.listFiles()
+        // listFiles returns null when the directory is missing or cannot be read, which is not the
+        // same as an empty directory. With records, going on would make every synced child look
+        // deleted locally and remove it from the cloud, so the directory waits for a later run.
+        // Without records this may be a first sync, and the remote entries are still downloaded.
+        if (localChildren == null
+            && hasSyncedChildren(localDirectoryKey, localDirectoryChildrenNoteSyncStates)) {
+            logError { "failed to list local directory [$localDirectoryKey], skip it to keep its cloud files." }
+            return
+        }
+        localChildren?.forEach { localFileOrDirectory ->
             if (cancelled) {
                 // Skips only this entry; once cancelled is set, every remaining entry in the
                 // directory is skipped the same way.
@@ -404,6 +416,11 @@
     }
 
     /**
+     * Handles the remote entries that had no counterpart in the local listing. That listing may be
+     * out of date by now, so the local path is checked again before anything is deleted or
+     * downloaded; an entry that exists locally after all is left for the next run, which compares
+     * both sides as usual.
+     *
      * @param remoteChildren 远程的额文件列表 和 文件夹列表
      */
     private fun syncRemainingRemote(
@@ -427,11 +444,16 @@
                 // 云端同步下来的文件夹的路径查找本地数据库的路径的文件
                 val existNotes = AppDatabaseHolder.getInstance().lightNoteDao.findByParent(cloudResource.path).isNotEmpty()
                 val existsByPath = AppDatabaseHolder.getInstance().lightNoteDao.findByPath(cloudResource.path).isNotEmpty()
-                // Local records under or at this path mean the folder was synced before but is
-                // gone locally. The remote folder is deleted, then its records; if the remote
-                // delete fails, the records are kept for the next run.
+                // Local records under or at this path mean the folder was synced before. If it is
+                // still gone locally, the remote folder is deleted, then its records; if the
+                // remote delete fails, the records are kept for the next run.
                 if (existNotes || existsByPath) {
                     // 本地有同步记录
+                    if (existsLocally(cloudResource)) {
+                        // The folder came back after the local listing was taken, so neither the
+                        // remote folder nor its records may be removed.
+                        continue
+                    }
                     val deleteRes = client.delete(cloudResource.path)
                     if (deleteRes.isFailed()) {
                         logError { "failed to delete remote directory [${cloudResource.path}]" }
@@ -458,6 +480,12 @@
                         postProgress(counter.addAndGet(1))   //计数器
                         continue
                     }
+                    if (existsLocally(cloudResource)) {
+                        // A download would overwrite a local file that was never compared with
+                        // the remote one.
+                        postProgress(counter.addAndGet(1))   //计数器
+                        continue
+                    }
                     // 文件被移动之后的路径找不到, 需要重新下载
                     val file = SyncHelper.resolveFile(cloudResource.path)
 
@@ -478,6 +506,11 @@
                     }
 
                 } else {
+                    if (existsLocally(cloudResource)) {
+                        // The note is back, so the remote copy and the record are both kept.
+                        postProgress(counter.addAndGet(1))   //计数器
+                        continue
+                    }
                     // Note removed from local, delete it in remote
                     val delResp = client.delete(cloudResource.path)
                     // A record exists but the local file is gone, so the remote copy is deleted;
@@ -495,6 +528,30 @@
                 postProgress(counter.addAndGet(1))
             }
         }
+    }
+
+    /**
+     * Tells whether anything below the directory was synced before. The directory's own record may
+     * be among the given ones, and it says nothing about the children, so it is ignored.
+     */
+    private fun hasSyncedChildren(
+        directoryKey: String,
+        syncStates: Map<String, NoteLastSyncState>
+    ) : Boolean {
+        return syncStates.keys.any { it != directoryKey }
+    }
+
+    /**
+     * Checks the disk for the local counterpart of a remote entry that was missing from the local
+     * listing. It returns true when the file or folder was created or restored after the listing
+     * was taken.
+     */
+    private fun existsLocally(cloudResource: CloudResource) : Boolean {
+        val exists = SyncHelper.resolveFile(cloudResource.path).exists()
+        if (exists) {
+            logInfo { "[${cloudResource.path}] appeared locally during the sync, leave it for the next run." }
+        }
+        return exists
     }
 
     /**
